When `performCreateEarning` passes null to its callback, the log often cannot explain why. A success response with a blank body or a JSON null leaves no trace at all. An exception is logged only as "createEarning failed", with no hint whether the request, the body read or the decode broke. No message identifies the request, although each call sends its own idempotency key. Make every logged null traceable to one request and one cause, without putting response body text into the message texts. What the callback receives, and which exceptions propagate, must stay as they are.

`performCreateEarning` reports nearly every unhappy outcome through one value, `onResult(null)`, so the log is the only place where the causes can be told apart. Today it does this poorly. An unsuccessful status produces only "createEarning: HTTP" and the number, and any exception that ends in `onResult(null)` produces "createEarning failed" with the cause attached. A success response whose body is blank, or is the JSON literal null, sets `decoded` to null and logs nothing, so the null it delivers looks like a failure that somebody forgot to log.

The missing step matters because this call records an earning. If the exception comes from sending the request, the server may never have processed it. If it comes from `json.decodeFromString`, the server has already answered with a success status, and the earning is probably recorded even though the callback gets null. Someone deciding whether to repeat the operation needs to know which case applies, and the bare text "createEarning failed" leaves that to be worked out from a stack trace.

The natural correlation value is already there: `IdempotencyKey.fresh()` creates a key for each call, and it goes out in the `Idempotency-Key` header. I want that key in every message. The obvious way to make it available in the catch block is to create it before the `try`, but then an exception from `fresh()` would propagate to the caller instead of ending in `onResult(null)`. So I keep the creation where it is and hold the log text in a `callDetails` variable declared before the `try`. It starts as "key=none" and grows as the call learns the status, the content type and the body length.

For the step, a `stage` string is updated as the function advances, and the catch block prints it. Separate try blocks around the request, the body read and the decode would give the same information, but each would have to repeat the cancellation check and the null callback. One variable leaves the existing catch logic, including the `delivered` test, untouched. The catch message also gives the elapsed milliseconds, because a failure after a few milliseconds suggests a different cause from one after a long wait.

Take a 200 response with an empty body and no content type, for a call whose key is "abc". Under the present lines `body.isBlank()` is true, the callback gets null and nothing is logged. Under the new lines the callback still gets null, and the log says "createEarning: success response without an earning, blank body (key=abc, status=200, contentType=null, bodyLength=0)". If the body is the four characters of a JSON null instead, the reason reads "JSON null body" and the length is 4. With a 200 whose body is an HTML page, the decode throws, and "createEarning failed" becomes "createEarning failed while decoding the response body", followed by the time and the same details.

The HTTP error branch has a subtlety. It calls `onResult(null)` while `delivered` is still false, so an exception from the callback there lands in the catch block, is logged and leads to a second null. Changing that is a behaviour question outside this task, but the log should not blame the body read for it. I therefore set `stage` to "reporting the HTTP error" just before that callback.

I log the body length rather than the body, since a commission response may hold data that does not belong in a log. The attached exception is still passed on as it is today, so its own message is not filtered. The success-without-earning message uses `SeldaroLogger.e`, the call this function already uses. The "createEarning: HTTP 500" prefix stays, so a search for it still matches, at the cost of showing the status twice.

Tests should pin down that a blank 200 and a JSON null 200 each give one null callback and one message with the right reason. They should also check that an undecodable body names the decoding step, that the logged key equals the header sent, and that cancellation is still rethrown without a message.

@@ -28,7 +28,13 @@
 /**
  * Record a commission earning.
  *
- * A fresh `Idempotency-Key` is generated and sent with every call.
+ * A fresh `Idempotency-Key` is generated and sent with every call. The log messages of the call
+ * carry the same key, so that a failure can be matched with the request the server received.
+ *
+ * [onResult] gets null both when the call fails and when a success response holds no earning. The
+ * log tells the two apart: a failure names its HTTP status or the step that threw, and a success
+ * response without an earning says whether its body was blank or a JSON null. The message texts
+ * give the length of the response body, not its content.
  */
 suspend fun CommissionNetwork.performCreateEarning(
     request: CreateCommissionEarningRequest,
@@ -41,8 +47,15 @@
     // This is set just before the success callback, so a throw from inside onResult is rethrown
     // instead of triggering a second, null, callback.
     var delivered = false
+    // These three only feed the log messages. They are declared here so that the catch block can
+    // read them, while the key itself is still created inside the try.
+    var stage = "creating the idempotency key"
+    var callDetails = "key=none"
+    val startedAt = System.nanoTime()
     try {
         val idempotencyKey = IdempotencyKey.fresh()
+        callDetails = "key=$idempotencyKey"
+        stage = "sending the request"
         val response = seldaroClient.post {
             method = HttpMethod.Post
             url(path)
@@ -50,20 +63,39 @@
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
+        stage = "reading the response body"
+        callDetails += ", status=${response.status.value}, contentType=${response.headers["Content-Type"]}"
         val body = response.bodyAsText()
+        callDetails += ", bodyLength=${body.length}"
         if (!response.status.isSuccess()) {
-            SeldaroLogger.e("CommissionNetwork", "createEarning: HTTP ${response.status.value}")
+            SeldaroLogger.e("CommissionNetwork", "createEarning: HTTP ${response.status.value} ($callDetails)")
+            // A throw from this callback reaches the catch below, so the stage must name it.
+            stage = "reporting the HTTP error"
             onResult(null)
             return
         }
+        stage = "decoding the response body"
         // A blank success body, such as an empty 200, gives null instead of a decoding error.
         val decoded = if (body.isBlank()) null else json.decodeFromString<CreateCommissionEarningResponse?>(body)
+        if (decoded == null) {
+            // The callback cannot tell this null from a failure, so the log has to.
+            val reason = if (body.isBlank()) "blank body" else "JSON null body"
+            SeldaroLogger.e(
+                "CommissionNetwork",
+                "createEarning: success response without an earning, $reason ($callDetails)",
+            )
+        }
         delivered = true
         onResult(decoded)
     } catch (cause: Throwable) {
         if (delivered) throw cause
         if (cause is CancellationException) throw cause
-        SeldaroLogger.e("CommissionNetwork", "createEarning failed", cause)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        SeldaroLogger.e(
+            "CommissionNetwork",
+            "createEarning failed while $stage after $elapsedMs ms ($callDetails)",
+            cause,
+        )
         onResult(null)
     }
 }
